SelectField decides in two distant spots whether a choice is reported at once or held until Done: once as a negated check in the click handling, and once as a positive check around the Done button. The two must always agree, yet nothing ties them together, and the layout details of the label row sit in between. The row code also spells out the same click action twice, for custom and default rows. Please tidy this so the reporting rule is stated once and the main composable reads easily. Behaviour, appearance and the public signature must stay as they are.

The rule that matters most in this composable is when onValueChange fires. In single select it fires inside the select lambda, right after selections is updated. In multi select it waits for the Done button. Today that one rule is written as two comparisons against SelectField.Variant.MultiSelect: a != in the select lambda and an == around MarketButton. They are exact opposites, and they have to be. If they drift apart, the field either reports on each click while also offering Done, or never reports a clicked choice because there is neither an immediate call nor a button.

Nothing in the code says the two comparisons belong together. Someone who changes one, say to let another variant wait for Done, has to notice the other a few lines further down, inside a Row nested in the Column. Between them are alignment and weight, which have nothing to do with the selection logic. So I want the rule to have a name and one definition, and the header layout to move out of the way.

For the rule I use a private extension property on SelectField.Variant, reportsOnDone, which is true only for MultiSelect. The select lambda reports when it is false, and the header shows the button when it is true. A local boolean in the function would also remove the repeated comparison. I prefer the property because it can carry a short comment that says what the flag means, and it stands above the composable rather than adding one more local to it. It is private, so no other file can come to depend on it.

The header becomes a private composable, SelectFieldHeader, which takes the label, a showDone flag and an onDoneClick callback. I considered a single nullable callback, where null means no button, but the call site would then need a conditional that yields a lambda or null, which reads worse than a boolean next to a plain lambda. I also considered passing the variant itself, but then the header would have to know the reporting rule again. With a boolean it only knows whether to draw the button. The Row, the centred alignment, the weight of 1f on the label and the market_dropdown_done text all move over as they are.

The row content has a smaller repetition of the same sort. The rowBuilder branch and the Item branch each build their own lambda that calls select(index). I hoist that into one onClick value beside isSelected, so both branches visibly get the same action. I leave the Item call where it is, inside the content lambda of MarketDropdownContent. Item may well be an ordinary composable, but it could also depend on the scope of that lambda, and there is no gain here that would justify finding out the hard way.

Take options Red, Green and Blue with value holding index 0, in single select. Clicking Blue calls select(2), which stores the result of buildNewSelections, probably the set with only 2. Under the present lines variant != MultiSelect is true, so onValueChange receives that set immediately, and no Done button is drawn. Under the new lines reportsOnDone is false, its negation is true, and the same call happens with the same set. showDone is false, so the header contains only the label.

In multi select with the same start, clicking Blue probably gives the set of 0 and 2. Now variant != MultiSelect is false, so nothing is reported, and the button is present. With the new lines reportsOnDone is true, the click again reports nothing, and pressing Done calls onValueChange with the current set of 0 and 2. The order inside select also matters: selections is assigned first and then read for the callback, so the caller gets the new value and not the old one. I keep that order.

One thing to be careful about is the state read in the Done callback. The lambda reads selections when it is clicked, through the delegated state, not when the header is composed. Since I still create that lambda inside SelectField and only hand it to the header, a click after several choices reports the latest set. Passing the set itself into the header would also work, but would make the header depend on a value it does not display.

Callers notice nothing: the parameters, the defaults and the moments at which onValueChange fires are untouched, and the existing comment about single and multi select remains true. A useful Compose test would pin both halves of the rule together. In single select one click yields exactly one report and no Done button exists. In multi select two clicks yield no report, and Done then yields one report with the accumulated set. A third case should pass a rowBuilder and check that invoking its onClick selects the row just as the default row does.

@@ -31,6 +31,12 @@
 ) -> Unit
 
 /**
+ * Whether selections are held back until Done is clicked instead of being reported on each click.
+ */
+private val SelectField.Variant.reportsOnDone: Boolean
+  get() = this == SelectField.Variant.MultiSelect
+
+/**
  * Lists [options] for selection, with [value] as the indexes selected at first. Single select
  * reports the new selection on the first click; multi select reports it when Done is clicked.
  * [onExit] is not called here; the host calls it when the field is dismissed.
@@ -50,18 +56,14 @@
   var selections by remember(value) { mutableStateOf(value) }
   val select = { index: Int ->
     selections = buildNewSelections(index, selections, variant)
-    if (variant != SelectField.Variant.MultiSelect) onValueChange(selections)
+    if (!variant.reportsOnDone) onValueChange(selections)
   }
   Column(modifier = modifier) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-      MarketLabel(text = label, modifier = Modifier.weight(1f))
-      if (variant == SelectField.Variant.MultiSelect) {
-        MarketButton(
-          text = stringResource(R.string.market_dropdown_done),
-          onClick = { onValueChange(selections) },
-        )
-      }
-    }
+    SelectFieldHeader(
+      label = label,
+      showDone = variant.reportsOnDone,
+      onDoneClick = { onValueChange(selections) },
+    )
     MarketDropdownContent(
       options = options,
       selections = getSelectionStringsFromIndexes(selections, options),
@@ -72,11 +74,32 @@
       searchableOptionsCount = searchableOptionsCount,
     ) { index, item ->
       val isSelected = selections.contains(index)
+      val onClick = { select(index) }
       if (rowBuilder != null) {
-        rowBuilder(index, item, isSelected) { select(index) }
+        rowBuilder(index, item, isSelected, onClick)
       } else {
-        Item(label = item, onClick = { select(index) }, selected = isSelected, variant = variant)
+        Item(label = item, onClick = onClick, selected = isSelected, variant = variant)
       }
     }
   }
 }
+
+/**
+ * Label of the field, followed by the Done button when [showDone] is true.
+ */
+@Composable
+private fun SelectFieldHeader(
+  label: TextValue,
+  showDone: Boolean,
+  onDoneClick: () -> Unit,
+) {
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    MarketLabel(text = label, modifier = Modifier.weight(1f))
+    if (showDone) {
+      MarketButton(
+        text = stringResource(R.string.market_dropdown_done),
+        onClick = onDoneClick,
+      )
+    }
+  }
+}
